The client address card shows the address as plain text and marks the position on its own map, but there is no way to go from the card to a real maps application. Someone who wants directions has to retype the address by hand. Tapping the address should open the client's location in whatever maps application is installed. It should use the coordinates when the client has them and the written address otherwise. If there is neither, the address should stay inert as it is today. If no maps application is installed, the tap should simply do nothing.

Today the card is a display and nothing more. createCardContentView inflates the layout and finds the address view, and updateCardView puts the text into it and hands the coordinates to _mapFragment. Nothing here attaches any behaviour to the address itself. The card therefore holds exactly what a maps application needs, a point and a written address, and offers no way to pass either on.

Android already has a common way to do this: a view intent with a geo URI, which any maps application can answer. That suits the card better than building directions into the embedded map, because the fragment is a separate class and route planning is a much bigger job than this card has. It also ties the feature to no particular application. Intent, Uri and ActivityNotFoundException come from the platform, and LatLng is already imported.

I attach the tap to the address text, not to the map. Touches on the map probably already mean panning and zooming, and the file only talks to the fragment through setPosition. The text view is fully in this class's hands, so I can decide there when it reacts.

The URI has two forms. With coordinates, the point goes both in the path and in the q parameter, because the path alone usually just centres the map, while a query normally places a marker. For latitude 55.75 and longitude 37.5 the present code only sets the text and the fragment position, and a tap on the address leads nowhere. With the new code the tap opens geo:55.750000,37.500000?q=55.750000,37.500000. I leave out a label after the point, since applications differ in how they treat one and an address may itself contain brackets.

Without coordinates, the written address becomes the query. An address of "Main street 5" and a null position give geo:0,0?q=Main%20street%205, where 0,0 is the usual placeholder meaning that the query decides. Encoding matters here, because an ampersand or a hash sign in an address would otherwise cut the query short. The coordinates come first because they are the same point the card's map receives, whereas a text search may land on a street with the same name in another town.

Formatting the numbers needs some care. A default-locale format writes a decimal comma in many languages, and a comma is also what separates latitude from longitude. Plain concatenation avoids that but turns 0.0005 into 5.0E-4, which a maps application may not parse. String.format with Locale.US and six decimals gives 0.000500 in every locale, and six decimals is about a tenth of a metre, more than a client address needs.

The next question is when to build the URI. The values come from _data, an object that can be changed between updates. If the tap read _data directly, it could open a place that is not the one on screen. So updateCardView builds the URI from the same position it passes to the fragment and keeps it in _mapUri. For the fallback I take the text back from the address view: that is literally what the user sees, and getText gives an empty string even when null was set.

The address must not react when there is nothing to open. setOnClickListener makes a view clickable as a side effect, so I switch that off again right after attaching the listener, and updateCardView then sets it according to whether _mapUri is null. This also means openAddressOnMap needs no check of its own, as a tap only reaches it after an update has produced a URI. A client with a blank address and no coordinates keeps an inert text, and touches there still pass to whatever surrounds it. When the address is tappable it takes the tap itself, so if the card as a whole reacts to taps, that no longer happens on the address line. That is the intended result.

A device may have no application for geo links. Asking the package manager beforehand is unreliable, since recent Android versions hide other packages unless the manifest declares the query. I start the activity and catch ActivityNotFoundException instead. A message would be friendlier, but it needs a translated string resource outside this class, so for now the tap just does nothing.

Starting an activity from a context that is not an activity would normally require a new-task flag. That case does not arise: the map fragment is only created for a FragmentActivity, and updateCardView already calls it directly, so an update in any other context fails before the address becomes tappable. ClientDashboardStorage creates the card with a single context argument, and that constructor stays as it is.

A test should pin down the URI for a point, for the same point under a locale with a decimal comma, and for a very small coordinate. It should also cover a null position with an address containing spaces and an ampersand, and a null position with a blank address, where the view must not be clickable. One more case is worth having: after an update with coordinates, a second update without any location must turn the tap off again, so a recycled card never opens the previous client's place.

@@ -3,17 +3,24 @@
  * map. createCardContentView inflates the layout and finds the address text view. When the card is
  * hosted by a FragmentActivity, it also places a new MapClientFragment in the map container.
  * updateCardView then copies the address, coordinates and permanent flag from the shared data
- * object into the text view and that fragment. The card reports id 1 and takes two columns.
+ * object into the text view and that fragment. A tap on the address opens the same location in an
+ * installed maps application, by coordinates if there are any and by the address text otherwise.
+ * The card reports id 1 and takes two columns.
  */
 package ru.pelraro.android.optimum.core.dashboard.card.client;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -29,6 +36,11 @@
 	 */
 	private ClientAddressWidgetData _data = new ClientAddressWidgetData();
 	private TextView _address;
+	/**
+	 * Location that a tap on the address opens, or null if there is nothing to open. It is built in
+	 * updateCardView, so it always matches what the card shows, even if the data changes later.
+	 */
+	private Uri _mapUri;
 	/**
 	 * This is set only in createCardContentView, and only for a FragmentActivity context.
 	 * updateCardView calls it directly, so the content must be created in such an activity before
@@ -56,6 +68,14 @@
 		Context context = getContext();
 		View v = LayoutInflater.from(context).inflate(R.layout.widget_client_address, null);
 		_address = (TextView) v.findViewById(R.id.address);
+		_address.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				openAddressOnMap();
+			}
+		});
+		// Setting a listener makes the view clickable; updateCardView decides if it should be.
+		_address.setClickable(false);
 		if(context instanceof FragmentActivity) {
 			FragmentManager manager = ((FragmentActivity) context).getSupportFragmentManager();
 			// A map fragment left under the same tag by an earlier content view is removed first,
@@ -75,6 +95,33 @@
 		_address.setText(_data.getAddress());
 		LatLng position = _data.getCoordinates();
 		_mapFragment.setPosition(position, _data.isPermanent());
+		_mapUri = buildMapUri(position, _address.getText().toString());
+		_address.setClickable(_mapUri != null);
+	}
+	
+	/**
+	 * Returns a geo link to the position, or a search for the address if there is no position.
+	 * Returns null if the address is blank as well.
+	 */
+	private static Uri buildMapUri(LatLng position, String address) {
+		if(position != null) {
+			// Fixed locale and precision: no decimal commas and no exponents in the link.
+			String point = String.format(Locale.US, "%.6f,%.6f", position.latitude, position.longitude);
+			return Uri.parse("geo:" + point + "?q=" + point);
+		}
+		String query = address.trim();
+		if(query.length() == 0) {
+			return null;
+		}
+		return Uri.parse("geo:0,0?q=" + Uri.encode(query));
+	}
+	
+	private void openAddressOnMap() {
+		try {
+			getContext().startActivity(new Intent(Intent.ACTION_VIEW, _mapUri));
+		} catch(ActivityNotFoundException e) {
+			// No maps application is installed, so there is nothing to open.
+		}
 	}
 	
 	@Override
